When a page fails to load and the bundled privacy page is shown in its place, pressing back does not get the user out. Back returns to the page that just failed, it fails again, and the bundled page comes straight back, so the screen can only be left some other way. From the bundled page, back should step past the page it stands in for and return to the most recent earlier page that did not fail, or close the screen when there is none. Back from any other page should keep working as it does today.

The trouble starts in `onBackPressed`. It asks `webView.canGoBack()` and, if that is true, calls `webView.goBack()`, which always moves exactly one entry. It knows nothing about what that entry is. For ordinary browsing that is right, but it is wrong once the bundled page has taken the place of a page that could not be loaded.

The bundled page is loaded with a plain `view.loadUrl(LOCAL_URL)` from the two error callbacks and the SSL callback. A plain load adds a history entry; it does not replace the one before it. So whenever the failing page has an entry of its own, the bundled page sits directly on top of it, and one step back lands on the very page that could not be shown.

Take the simplest case. The policy page P is the first thing opened and the device has no network. History becomes P at index 0 and `LOCAL_URL` at index 1. The user presses back, `canGoBack()` is true, `goBack()` reloads P, P fails, and the error callback loads `LOCAL_URL` again. History looks just as it did before the press. Each further press repeats the round, and `finish()` is not reached while the failure lasts.

That case matters most because the privacy policy dialog opens this screen through `launch`, so the failing page is probably often the first and only one. A user who is offline and wants to return to the dialog is then held on a text they have already seen, and the title bar's back control goes wrong in the same way if it runs the same method.

What back needs is knowledge of which URLs the bundled page has stood in for. I keep those in a set, `mReplacedUrls`, filled at the moment the bundled page is loaded. All three places that load it run the same two calls, the tracking hook and `loadUrl`, so I bring them together in `showFallbackPage`, which records the failed URL first. That way no path can show the bundled page and forget to record why.

On back, I first keep the existing rule that a missing WebView or an empty back history means `finish()`. Then I read the history list. If the current entry is not `LOCAL_URL`, I call `goBack()` exactly as now. Only on the bundled page do I walk down from the current index, skipping entries that are `LOCAL_URL` or are in the set, and jump straight to the first one left with `goBackOrForward`.

With a good page A, a link to B that fails, and the bundled page, the indices are 0, 1 and 2. The present code goes from 2 to 1, B fails, and the user is back at 2. The new code finds B in the set at index 1, accepts A at index 0, and moves by 0 minus 2, that is -2. In the single-page case above the walk finds nothing, returns 0, and the screen closes.

A simpler idea is to call `finish()` whenever the bundled page is showing. It would end the loop, but it would also throw away page A in the second example, where the user has a perfectly good page to return to. Always stepping back by two is no better: whether a failed load leaves an entry can differ between WebView versions and kinds of failure. If B left no entry, history is A then the bundled page, and a fixed step of two would have nowhere to go. Checking the entries handles both shapes.

Clearing the history after the bundled page loads is another option. It has the same cost of losing A, and `clearHistory` has timing quirks around a load that is still in flight. Reading the list at the time of the press needs no such timing.

The set must not hold a grudge. If B fails once and the user later reaches it again with the network restored, it is a good page and back must be able to return to it. So `onPageStarted` takes the URL out of the set: a new attempt begins unmarked, and only a new failure marks it again. This relies on the start callback arriving before the error callback for the same attempt, which I expect but want to confirm on a device. If a late start did unmark a page, back would retry it, which is no worse than today.

The SSL callback needs extra care, because it has no main-frame check. `error.getUrl()` may be the address of an image or script, and marking only that would leave the surrounding page unmarked and the loop alive. `mTimes` receives every started page, and entries are probably dropped once a page finishes, so its keys are the pages still loading. I mark those as well. An earlier page that had finished is not among them and stays reachable.

There are limits to that. If the user follows a link before page A has finished and the link hits an SSL error, A may be marked too and back would pass over it. If a resource fails only after its page has finished, that page is not marked and back returns to it, as it does now. I accept both: the callback gives no way to tell a page from a resource, and marking `view.getUrl()` outright could drop good pages far more often.

The rest of the error handling keeps its shape. The request-based callback still returns early for anything that is not the main frame, the legacy one still returns from API 23 upwards, and the SSL callback still calls `handler.cancel()` before anything else is loaded. If the user follows a web link from inside the bundled page, back from there still goes one step and shows the bundled page again, since the current entry is not `LOCAL_URL`. The class comment describes back as simply stepping through history, so it needs to mention the exception.

Tests should pin the two examples: a failed first page, where back from the bundled page finishes the activity, and A, B, bundled page, where back lands on A and B is not requested again. A third should let B fail, then start it again without an error, and check that back from a later bundled page can return to it. A fourth should hold ordinary back at one step. A test that builds the activity under Robolectric already exists, though how fully its WebView models history still has to be checked.

@@ -4,7 +4,8 @@
  * The installed client times page loads and reports errors to WebEventListenerInner. It replaces
  * the page with a bundled asset page on main-frame load errors and on SSL errors. Links with a
  * scheme other than http or https are not loaded. Back steps through the web history before
- * finishing, and the title bar always shows the passed title rather than the page's own title.
+ * finishing; from the bundled page it passes over the pages that failed, so that they are not
+ * requested again. The title bar always shows the passed title rather than the page's own title.
  */
 package com.i61.draw.common.web;
 
@@ -20,7 +21,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -36,6 +39,8 @@
 import com.sensorsdata.analytics.android.sdk.jsbridge.JSHookAop;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PrivacyPolicyWebActivity extends BaseActivity {
 
@@ -52,6 +57,11 @@
     private String mUrl;
     private String mTitle;
     private TextView tvw_title;
+    /**
+     * URLs whose latest load ended with LOCAL_URL being shown in their place. A URL leaves the set
+     * when it starts loading again, and comes back only if that load fails too.
+     */
+    private final Set<String> mReplacedUrls = new HashSet<>();
 
 
     /**
@@ -153,6 +163,8 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 mTimes.put(url, System.currentTimeMillis());
+                // A new attempt counts as good until it fails.
+                mReplacedUrls.remove(url);
             }
 
             // This callback is used on API 23 and above. Every resource error is reported, but
@@ -168,8 +180,7 @@
                 if (!request.isForMainFrame()) {
                     return;
                 }
-                JSHookAop.loadUrl(view, LOCAL_URL);
-                view.loadUrl(LOCAL_URL);
+                showFallbackPage(view, request.getUrl().toString());
             }
 
             @Override
@@ -177,8 +188,10 @@
                 super.onReceivedSslError(view, handler, error);
                 // Cancelling refuses the failing connection; the local page is then shown instead.
                 handler.cancel();
-                JSHookAop.loadUrl(view, LOCAL_URL);
-                view.loadUrl(LOCAL_URL);
+                // The error may belong to a resource rather than to the page itself, so the pages
+                // that are still loading are remembered as replaced too.
+                mReplacedUrls.addAll(mTimes.keySet());
+                showFallbackPage(view, error.getUrl());
             }
 
 
@@ -214,8 +227,7 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     return;
                 }
-                JSHookAop.loadUrl(view, LOCAL_URL);
-                view.loadUrl(LOCAL_URL);
+                showFallbackPage(view, failingUrl);
             }
         };
 
@@ -245,12 +257,58 @@
     }
 
 
+    /**
+     * Loads the bundled page in place of a page that failed. The failed URL is remembered first,
+     * so that back can pass over its history entry.
+     */
+    private void showFallbackPage(WebView view, String failedUrl) {
+        mReplacedUrls.add(failedUrl);
+        JSHookAop.loadUrl(view, LOCAL_URL);
+        view.loadUrl(LOCAL_URL);
+    }
+
+    /**
+     * Tells whether the current history entry is the bundled page. An empty history has no current
+     * entry and returns false.
+     */
+    private boolean isShowingFallbackPage(WebBackForwardList history) {
+        WebHistoryItem current = history.getCurrentItem();
+        return current != null && LOCAL_URL.equals(current.getUrl());
+    }
+
+    /**
+     * Returns the negative number of steps from the current entry to the nearest earlier page that
+     * is neither the bundled page nor a page it was shown for, or 0 when there is no such page.
+     * For example, a good page, a failed page and the bundled page give -2.
+     */
+    private int stepsToEarlierPage(WebBackForwardList history) {
+        int currentIndex = history.getCurrentIndex();
+        for (int i = currentIndex - 1; i >= 0; i--) {
+            String url = history.getItemAtIndex(i).getUrl();
+            if (!LOCAL_URL.equals(url) && !mReplacedUrls.contains(url)) {
+                return i - currentIndex;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onBackPressed() {
-        // Goes back in the web history while there is one, and closes the activity only when there
-        // is nothing left to go back to.
-        if (webView != null && webView.canGoBack()) {
+        // Closes the activity when there is no web history to go back to.
+        if (webView == null || !webView.canGoBack()) {
+            finish();
+            return;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        if (!isShowingFallbackPage(history)) {
             webView.goBack();
+            return;
+        }
+        // A single step back from the bundled page would request the failed page again, and its
+        // error would bring the bundled page straight back.
+        int steps = stepsToEarlierPage(history);
+        if (steps < 0) {
+            webView.goBackOrForward(steps);
         } else {
             finish();
         }
